Adding photos does not survive Android recreating the screen. If the system kills the app's process while the camera or album is in front, the user comes back to a list that has lost every photo added so far, along with its category and check mark. On top of that, the camera or album the screen was launched with opens again each time the activity is recreated.

After a recreation, the pending photos should still be there with their categories and check marks, and a launch picker that has already opened should not open again. Normal launches should behave as they do today.

The pending list lives only in the view model, which this activity reads through pendingUploadPhotoLiveData. A view model outlives a configuration change, but not the death of the process. Nothing in the activity writes the pending photos to saved instance state, so a process death empties the list. This screen is unusually exposed to that, because its main job is to send the user to a camera app, which needs a lot of memory, while our own activity sits in the background.

There is a second fault in initData. It reads EXTRA_DESTINATION and opens the matching picker every time it runs. The launch intent is delivered again to a recreated activity, so the destination is the same the second time. Nothing there distinguishes a first launch from a recreation.

Take a launch with destination 1323, which is EXTRA_GO_TO_TAKE_PHOTO, where the user has added three photos, tagged them and opened the camera for a fourth. If the process is killed there, the present code starts again with an empty view model, reads 1323 and calls takePicture once more. The three tagged photos are gone, and the camera comes up on top of whatever result is being returned. With the new code the same return finds three saved paths, rebuilds three items with their categories, and opens no picker, because the saved flag says that the launch picker has already been opened.

Now take a plain rotation with the same three photos. The view model is retained, so its list is still filled, but today initData would still open the camera again. With the change the flag stops that, and the restore returns early because the live data already holds a non-empty list. That early return is essential: without it, every rotation would add the three photos a second time.

I put both the restore and the launch decision in onPostCreate. The framework calls it after onStart, with the saved state as its argument, and results from another activity are delivered later, just before onResume. The saved photos are therefore handed to the view model before a returning camera or album result is processed. initData receives no Bundle, and relying on initViews to record something for it would depend on the order in which the base class calls the two, which I would rather not assume.

For a first launch this moves the opening of the picker slightly later in start-up, from initData to just after the activity has started. The branches themselves are the same: 1323 opens the camera, 1123 opens the album, and the fallback of -1 matches neither. I see no harm in the delay, since the activity is fully created by then, and asking for the camera permission at that point is an ordinary operation.

The simplest test for a recreation would be whether savedInstanceState is null, but that is too coarse for the camera. takePicture first asks for permission, and a rotation while the permission dialog is open recreates the activity before any camera has started. Skipping the picker then would leave the user on an empty screen. So mLaunchPickerOpened becomes true only in the granted branch of takePicture, just before the camera starts. If the activity is recreated earlier than that, the request is made again, as it is now.

For the album, I set the flag in the launch branch itself, right before selectPhotoFromAlbum. That call hands over to chooseFile, and whether chooseFile asks for a permission of its own still has to be checked. If it does, a recreation during that dialog would not reopen the album, but the user can still reach it with the add button. I accept that small gap rather than guess at the helper's internals.

For the saved form I use parallel lists of strings and a BooleanArray. Each pending item carries a category name in an ObservableField, and I do not want the saved state to rest on how PendingUploadItem might be parcelled. A path, a category uuid, a category name and a check flag are all that is needed to rebuild an entry, and they take little room in the Bundle, which matters because saved state has a size limit. The images themselves stay on disk and only their paths are stored.

Items without a localPath are left out when saving. Such an entry points at no file, so there would be nothing to show or upload after a restart. The filter runs before the lists are built, so the four collections always have the same length and the same index means the same photo in each of them.

Check marks need a little more care. The checked flag belongs to the WrapperData around each item, and the activity passes bare PendingUploadItem objects to addPhotos, so the view model probably creates the wrappers. I therefore keep the saved flags by path in mRestoredChecks and apply them in the observer when the list is published. Both true and false are stored, so the result does not depend on the value a new wrapper starts with. The map is filled before addPhotos is called, because the observer may run during that call.

Each flag is removed from the map as it is applied. Without that, the next published list would reset a check mark the user has changed since. The one imprecise case is the same file picked twice: both entries share a path, so only the first of them receives the saved flag, and it receives the last value stored for that path. Both photos and both categories still come back, so I do not think this justifies a more elaborate key.

Nothing changes for callers. PhotoDetailViewModel starts the screen through newAddPhotosIntent, whose parameters and extras stay as they are, and the binding classes refer to Callback, which I do not touch. A few comments do need to follow the code: the file header and the note on the destination codes both credit initData with opening the picker, and the comment on missing extras in initData mentions the -1 fallback that now belongs elsewhere.

A test should launch with 1323, add photos with different categories, check one of them, and recreate the activity with a fresh view model. It should then find the same paths, category uuids, names and check marks in the same order, and no second camera start. A second case should recreate with the retained view model and confirm that the number of photos does not grow. A third should recreate before the permission is granted and confirm that it is requested again. A launch without a destination should open nothing in any of these situations.

@@ -1,7 +1,8 @@
 /*
  * Collects photos from the camera or the album, lets the user tag each one with a category, and
- * hands them to the upload service. initData reads the launch extras, can open the camera or album
- * straight away, and feeds every list the view model publishes into the grid adapter. Photos
+ * hands them to the upload service. initData reads the launch extras and feeds every list the view
+ * model publishes into the grid adapter. onPostCreate opens the camera or album if the launch asks
+ * for it, and brings back the photos onSaveInstanceState kept if the process was killed. Photos
  * returned in onActivityResult are wrapped as PendingUploadItem with the default category (the
  * last category in the list) and added through the view model. The Callback, bound both to the
  * layout and to each grid item, handles selection, category changes and the final upload, which
@@ -62,6 +63,16 @@
         private const val EXTRA_CURRENT_COUNT = "count_current"
 
         /**
+         * Saved state keys. The four photo entries run in parallel: the same index in each of them
+         * describes the same pending photo.
+         */
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_PHOTO_CATEGORY_UUIDS = "state_photo_category_uuids"
+        private const val STATE_PHOTO_CATEGORY_NAMES = "state_photo_category_names"
+        private const val STATE_PHOTO_CHECKED = "state_photo_checked"
+        private const val STATE_LAUNCH_PICKER_OPENED = "state_launch_picker_opened"
+
+        /**
          * destination should be EXTRA_GO_TO_TAKE_PHOTO or EXTRA_GO_TO_LOCAL_PHOTO to open a picker
          * on start, and any other value opens nothing. currentCount is counted against the
          * 30-photo total in uploadPhotos. categoryList must not be empty, because initData takes
@@ -93,6 +104,18 @@
     private lateinit var mDefaultCategory: ConfigBean
     private lateinit var mPropertyUUID: String
     private var mCategoryUploadCurrentCount: Int = 0
+
+    /**
+     * True once the picker requested by the launch extras has really been opened. It is kept in the
+     * saved state, so a recreated activity does not open that picker again.
+     */
+    private var mLaunchPickerOpened: Boolean = false
+
+    /**
+     * Checked flags read from the saved state, by local path. Each one is removed as soon as it has
+     * been applied to its photo, so later choices of the user are not overwritten.
+     */
+    private val mRestoredChecks = mutableMapOf<String, Boolean>()
 
     /**
      * Items are matched by equality of their backend object, and contents by the checked flag and
@@ -223,8 +246,7 @@
 
     override fun initData() {
         super.initData()
-        // Missing extras fall back to -1 and 0, and -1 matches neither destination branch.
-        val destination = intent.getIntExtra(EXTRA_DESTINATION, -1)
+        // A missing count extra falls back to 0.
         mPropertyUUID = intent.getStringExtra(EXTRA_PROPERTY_UUID)
         mCategoryUploadCurrentCount = intent.getIntExtra(EXTRA_CURRENT_COUNT, 0)
         mPhotoCategory = intent.getParcelableArrayListExtra(EXTRA_CATEGORY)
@@ -232,24 +254,106 @@
         // here.
         mDefaultCategory = mPhotoCategory[mPhotoCategory.size - 1]
 
-        when (destination) {
-            EXTRA_GO_TO_TAKE_PHOTO -> {
-                // 以拍照方式添加
-                takePicture()
-            }
-            EXTRA_GO_TO_LOCAL_PHOTO -> {
-                // 以相册方式添加
-                selectPhotoFromAlbum()
-            }
-        }
-
         // Every list the view model publishes replaces the adapter's contents.
         mViewModel.pendingUploadPhotoLiveData.observe(this, Observer<MutableList<WrapperData<PendingUploadItem>>> {
+            applyRestoredChecks(it)
             mAdapter.submitList(it)
             // Forces every row to rebind even when the diff reports no change, so edits to items
             // inside the same list still show.
             mAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Runs after onStart and before any picker result is delivered, so restored photos reach the
+     * view model ahead of the one the user is returning with.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLaunchPickerOpened = savedInstanceState.getBoolean(STATE_LAUNCH_PICKER_OPENED)
+            restorePendingPhotos(savedInstanceState)
+        }
+        if (!mLaunchPickerOpened) {
+            openLaunchPicker()
+        }
+    }
+
+    private fun openLaunchPicker() {
+        // A missing extra falls back to -1, which matches neither branch.
+        when (intent.getIntExtra(EXTRA_DESTINATION, -1)) {
+            EXTRA_GO_TO_TAKE_PHOTO -> {
+                // 以拍照方式添加
+                takePicture()
+            }
+            EXTRA_GO_TO_LOCAL_PHOTO -> {
+                // 以相册方式添加
+                mLaunchPickerOpened = true
+                selectPhotoFromAlbum()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PICKER_OPENED, mLaunchPickerOpened)
+
+        // A photo without a local path points at no file, so there is nothing to bring back.
+        val photos = mViewModel.pendingUploadPhotoLiveData.value.orEmpty()
+                .filter { !it.backend.localPath.isNullOrEmpty() }
+        val paths = ArrayList<String>()
+        val categoryUuids = ArrayList<String>()
+        val categoryNames = ArrayList<String>()
+        val checked = BooleanArray(photos.size)
+        photos.forEachIndexed { index, photo ->
+            paths.add(photo.backend.localPath ?: "")
+            categoryUuids.add(photo.backend.categoryUUId)
+            categoryNames.add(photo.backend.categoryName.get() ?: "")
+            checked[index] = photo.checked
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths)
+        outState.putStringArrayList(STATE_PHOTO_CATEGORY_UUIDS, categoryUuids)
+        outState.putStringArrayList(STATE_PHOTO_CATEGORY_NAMES, categoryNames)
+        outState.putBooleanArray(STATE_PHOTO_CHECKED, checked)
+    }
+
+    /**
+     * Rebuilds the pending photos after the process was killed. On a configuration change the view
+     * model still holds its list, and restoring would add every photo twice.
+     */
+    private fun restorePendingPhotos(savedState: Bundle) {
+        if (mViewModel.pendingUploadPhotoLiveData.value?.isNotEmpty() == true) {
+            return
+        }
+        val paths = savedState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val categoryUuids = savedState.getStringArrayList(STATE_PHOTO_CATEGORY_UUIDS) ?: return
+        val categoryNames = savedState.getStringArrayList(STATE_PHOTO_CATEGORY_NAMES) ?: return
+        val checked = savedState.getBooleanArray(STATE_PHOTO_CHECKED) ?: return
+        if (paths.isEmpty()) {
+            return
+        }
+
+        val photos: MutableList<PendingUploadItem> = mutableListOf()
+        paths.forEachIndexed { index, path ->
+            photos.add(PendingUploadItem(categoryUuids[index], ObservableField(categoryNames[index]), path))
+            mRestoredChecks[path] = checked[index]
+        }
+        // The flags are collected first, because the observer may run during this call.
+        mViewModel.addPhotos(photos)
+    }
+
+    private fun applyRestoredChecks(photos: List<WrapperData<PendingUploadItem>>?) {
+        if (mRestoredChecks.isEmpty()) {
+            return
+        }
+        photos?.forEach { photo ->
+            val localPath = photo.backend.localPath
+            if (localPath != null) {
+                mRestoredChecks.remove(localPath)?.let { checked ->
+                    photo.checked = checked
+                }
+            }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -322,6 +426,7 @@
     internal fun takePicture() {
         RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(Consumer {
             if (it) {
+                mLaunchPickerOpened = true
                 this.takePicture(REQUEST_CODE_TAKE_PICTURE, tempImageFile)
             } else {
                 ToastUtils.showShort(R.string.permission_request_denied)
@@ -337,7 +442,7 @@
 }
 
 /**
- * Destination codes read in initData to decide which picker opens on launch.
+ * Destination codes read in openLaunchPicker to decide which picker opens on launch.
  */
 const val EXTRA_GO_TO_TAKE_PHOTO = 1323
 const val EXTRA_GO_TO_LOCAL_PHOTO = 1123
